Task reminders can only be parsed into one flat list, in the order the server sends them. A screen that shows reminders day by day has to work out each task's day and do the grouping itself, and must also decide what to do when the class date is missing or badly written. We want the parser to offer the tasks grouped by day, earliest day first, using the start time when the class date is unusable. Tasks with no usable day must come last, not disappear. Existing parsing results must stay as they are.

The class turns reminder JSON into RemindingTaskEntity objects and publishes TASK_DATE_FORMAT, a yyyy-MM-dd pattern. What it does not offer is any link between the two. The pattern is there for callers to use, and each entity receives a class date and a start time, but deciding which day a task belongs to is left to whoever holds the list.

That decision is less simple than it looks. There are two sources for the day: attendClassDate, read with getString and stored as whatever text arrives, and courseStartTime, read with getLong. Each read sits in its own try, and a JSONException only prints a stack trace, so an entity can come out with either value unset. A caller that groups by the date text alone either trips over the gaps or silently loses tasks.

The parser is the right place for this, because it still holds the JSON objects and knows the keys. I add one public entry point that takes the same JSONArray and returns a map from day to tasks. It builds the entities through parseFromJsonArray, so a task found in a group is produced by the same parsing as a task in the flat list, and I do not need a second copy of the field reading.

The day itself I read from the JSON object and not from the finished entity. The entity's setters are what this class works with, and going back to the source object lets me use optString and optLong, which do not throw for a missing key. That matters for noise too: the field parsing already prints a trace for an absent value, and finding the day should not print a second one for the same gap.

The order of preference is the class date first, then the start time. The date text names a calendar day directly, so it does not shift with the time zone of the device. The start time is an instant, and turning it into a day depends on the default zone. It is a good fallback but a poorer first choice, since a late evening class could land on the next day for someone further east.

I treat courseStartTime as milliseconds. The comment beside the getLong call speaks of millisecond timestamps as an example of what the field may hold, so this is probably right, but it should be checked against the server's real data. If the value were in seconds, the fallback would place tasks in January 1970. Zero and negative values count as unset, because optLong gives zero for a missing key.

Take a task whose attendClassDate is "2017-3-5". Today the entity simply gets that text, and a caller comparing it with TASK_DATE_FORMAT output finds that it does not equal "2017-03-05". In the grouped result the text is parsed and formatted again, so the task goes under "2017-03-05" together with tasks that carry the padded form. The entity itself still holds "2017-3-5", because only the key is normalised.

Now take a task with no attendClassDate and a courseStartTime of 1488711600000. Today the getString call throws, the trace is printed, and the entity has a start time but no class date. Under the new grouping the date text fails to parse, the start time is positive, and it formats to "2017-03-05" when the default zone is UTC, since the instant is 11:00 on that day. With neither value usable, the task goes to the undated group.

Strictness is worth a decision. A SimpleDateFormat is lenient by default, so "2017-02-30" would quietly become the second of March. I switch leniency off on the formatter used for grouping, so an impossible date is refused and the start time gets its chance. Parsing with a ParsePosition returns null on failure instead of throwing, and it accepts text after the day, so "2017-03-05 19:00" still yields its day. That seems the helpful reading.

I do not use TASK_DATE_FORMAT itself for this work. Its documentation warns that the instance must not be used from several threads without outside locking, and a parse method that quietly touched it would put that burden on every caller. Changing its leniency would also alter it for everyone else. So each call creates its own formatter from the shared pattern, which keeps the keys in the same form as the shared formatter gives in its default setup.

For the result I collect the dated groups in a TreeMap. The keys start with a four-digit year and go on to a two-digit month and day, so sorting them as strings sorts them by time. The undated tasks are kept aside and appended at the end of a LinkedHashMap copy under a public key. I prefer that to relying on how a marker string happens to sort, and to a null key, which a TreeMap with natural ordering rejects. The undated entry exists only when it has tasks in it.

Inside a day the tasks keep the order of the array. Sorting by start time is tempting, but some tasks may have no start time, and the server's order may carry meaning. The loop depends on the parsed list having one entry per array element, in the same order, so that one index serves both. An element that is not an object should raise JSONException just as the flat parse does, because the flat parse runs first.

Existing callers rely on a null array giving an empty list and a null object giving null. Neither path changes: the flat method keeps its name and signature, and the new one stands beside it. The two JSON keys that are now read in two places become private constants with the same text, so the entity and the grouping cannot drift apart. The class comment also gains a mention of the grouping, since it describes what the class offers.

A test should pin down an array with days out of order and expect the keys sorted, two tasks on one day in their original order, an unpadded date joined to its padded twin, and "2017-02-30" falling back to the start time. It should also check that a task with neither value appears last under the undated key, that this key is absent when every task has a day, and that a null array gives an empty map. Any start time expectation should be computed with TASK_DATE_FORMAT, so that it holds in every zone.

@@ -3,15 +3,20 @@
  * RemindingTaskEntity objects. The array parser passes each element to the object parser. That
  * parser reads every key under its own try, so one absent value does not stop the rest, and it
  * hands the nested attachments array to AttachmentEntityUtil. The class also exposes a shared
- * yyyy-MM-dd date pattern.
+ * yyyy-MM-dd date pattern, and can group the parsed tasks by the day written in that pattern.
  */
 package com.zenvetia.core.greendao.daoutils;
 
 import com.zenvetia.core.greendao.dao.RemindingTaskEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,15 @@
      * by dashes.
      */
     public final static SimpleDateFormat TASK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Key under which parseFromJsonArrayByDay lists the tasks that have no usable day.
+     */
+    public final static String UNDATED_TASKS_KEY = "undated";
+
+    // Read both when filling the entity and when working out the day of a task.
+    private final static String KEY_ATTEND_CLASS_DATE = "attendClassDate";
+    private final static String KEY_COURSE_START_TIME = "courseStartTime";
 
     /**
      * 解析任务列表
@@ -42,6 +56,45 @@
     }
 
     /**
+     * 解析任务列表，并按上课日期分组
+     *
+     * Keys are days in the TASK_DATE_FORMAT pattern, earliest first, and the tasks of one day keep
+     * their order in the array. Tasks without a usable day come last, under UNDATED_TASKS_KEY; that
+     * key is absent when every task has a day. A null or empty array gives an empty map.
+     */
+    public static Map<String, List<RemindingTaskEntity>> parseFromJsonArrayByDay(JSONArray array)
+            throws JSONException {
+        List<RemindingTaskEntity> tasks = parseFromJsonArray(array);
+        // A formatter of its own keeps this method clear of the shared instance, and being strict
+        // it refuses impossible dates instead of moving them to another day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TASK_DATE_FORMAT.toPattern());
+        dayFormat.setLenient(false);
+
+        Map<String, List<RemindingTaskEntity>> dated = new TreeMap<>();
+        List<RemindingTaskEntity> undated = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            // There is one task per array element, so the same index fits both.
+            String day = findTaskDay(array.getJSONObject(i), dayFormat);
+            if (day == null) {
+                undated.add(tasks.get(i));
+                continue;
+            }
+            List<RemindingTaskEntity> sameDay = dated.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                dated.put(day, sameDay);
+            }
+            sameDay.add(tasks.get(i));
+        }
+
+        Map<String, List<RemindingTaskEntity>> result = new LinkedHashMap<>(dated);
+        if (!undated.isEmpty()) {
+            result.put(UNDATED_TASKS_KEY, undated);
+        }
+        return result;
+    }
+
+    /**
      * Returns null only for a null obj. moduleId and courseId go through getInt and so need
      * numeric values, while quizzesGroupId and courseOnShowId go through getString.
      */
@@ -103,7 +156,7 @@
         try {
             // Start and end times are read with getLong, so values beyond int range, such as
             // millisecond timestamps, are kept intact; a missing key leaves that time unset.
-            entity.setCourseStartTime(obj.getLong("courseStartTime"));
+            entity.setCourseStartTime(obj.getLong(KEY_COURSE_START_TIME));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +176,7 @@
             e.printStackTrace();
         }
         try {
-            entity.setAttendClassDate(obj.getString("attendClassDate"));
+            entity.setAttendClassDate(obj.getString(KEY_ATTEND_CLASS_DATE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,4 +200,23 @@
         return entity;
     }
 
+    /**
+     * Works out the day of one task, or returns null if it has none. The class date comes first
+     * because it names a calendar day directly. The start time, taken as milliseconds, is the
+     * fallback, and its day depends on the time zone of dayFormat.
+     */
+    private static String findTaskDay(JSONObject obj, SimpleDateFormat dayFormat) {
+        // Text after the day, such as a time, is ignored; unreadable text gives null.
+        Date classDate = dayFormat.parse(obj.optString(KEY_ATTEND_CLASS_DATE), new ParsePosition(0));
+        if (classDate != null) {
+            // Formatting again gives "2017-3-5" and "2017-03-05" the same key.
+            return dayFormat.format(classDate);
+        }
+        long startTime = obj.optLong(KEY_COURSE_START_TIME);
+        if (startTime > 0) {
+            return dayFormat.format(new Date(startTime));
+        }
+        return null;
+    }
+
 }
